Close events on draw-feed media get none of the handling that show and click get. Show and click each have a one-shot report gate, but nothing stops a close from being reported twice. No report records when it happened, so the media cannot say how long the ad was on screen or how soon after showing it was clicked. In debug mode, a close toast is labelled as a click. Wanted: a one-shot close gate like the other two, the time of each first report, and both durations. A close toast should carry its own label and the on-screen time, and a click toast should carry the delay from show to click.

Today the base class handles two of its three lifecycle events with care and the third hardly at all. Show and click each have a flag, an overridable reader (isReady and isExpired) and a final gate method (markShowReported and markClickReported). The gate returns true only on the first call and opens again only after the matching setter is called with false. Close has only invokeCloseCallbacks, which runs the close callback and then closeListener every time it is called. A subclass that wants to report a close once has to build its own flag, unlike the show and click paths it already shares.

The flags say whether a report happened but never when. The gate methods call setShowReported(true) or setClickReported(true) and return, so the moment is lost. A close report without the show time cannot say how long the ad stayed on screen. A click report cannot say how long after exposure the click came. The class already imports SystemClock and uses elapsedRealtime in checkMediaCacheTimeout, so a monotonic millisecond clock is at hand, and that is the clock I will use.

The debug toast in logDrawInfo picks its first-line label with a single comparison. state equal to "show" gives the show label, and every other value gives the click label. If a subclass logs a close, the toast calls it a click, which misleads the person reading it in debug mode. The toast also ends at the slot price with nothing about timing.

I want a close gate that looks exactly like the other two: a closeReported field, an overridable isCloseReported reader, a setCloseReported setter and a final markCloseReported gate. The gate reads through the reader and writes through the setter, as markShowReported and markClickReported do, so a subclass can override it the same way. I considered gating inside invokeCloseCallbacks instead. I rejected that because the show and click invoke methods are not gated either; callers run the callbacks and then decide about reporting through the mark method. Folding the gate into the invoke method would make close behave differently from its siblings and change what existing close paths do today.

For timing, each gate records SystemClock.elapsedRealtime() into its own long field right after its setter call: showReportedTime, clickReportedTime and closeReportedTime. Zero means no report. elapsedRealtime counts from boot and is positive in practice, so zero is a safe sentinel. When a setter is called with false to reopen its gate, it sets the matching time back to zero. Without that, the duration getters would keep using a time from a report the caller has deliberately undone. The clearing sits in the setter rather than in the mark method because the setter is the one documented way to reopen a gate.

From those times come two derived values. getExposureDurationMillis returns 0 when no show is reported. When a close was reported at or after the show, it returns close time minus show time. Otherwise it measures from the show time up to now, so it stays meaningful while the ad is still on screen. getClickDelayMillis returns click time minus show time. It returns -1 when there is no show, or when the click time is below the show time; that case also covers a click time of zero. I use -1 rather than 0 for click because a real delay of 0 ms is possible and must differ from unknown. For on-screen time, 0 before any show reads naturally. I also add plain getters for the three raw times, so subclasses can attach them to their own reports without reading the fields directly.

A worked example: the show is reported at elapsedRealtime 100000, a click at 101200 and a close at 103500. Today markShowReported, markClickReported and any number of invokeCloseCallbacks calls leave only two booleans set, and a logDrawInfo("close", ...) toast opens with the click label and ends at the price line. With the new lines, getClickDelayMillis gives 1200 and getExposureDurationMillis gives 3500. The first markCloseReported returns true and the second returns false. The close toast opens with the close label and ends with an on-screen line reading 3500.

A second example covers the reopen path. After a show at 100000, a caller calls setShowReported(false). The show time goes back to 0, so getExposureDurationMillis returns 0 and getClickDelayMillis returns -1. The next markShowReported returns true, as it does today, and records a fresh time.

In logDrawInfo the label becomes a three-way choice: "show" gives the show label, "close" gives a new close label, and any other value still gives the click label. Every caller that passes "show" today, and every click path that passes some other string, gets the same first line as before. After the price line, a close toast appends the on-screen time, but only once a show has been reported; otherwise the number would just be 0 and add nothing. Any state other than "show" or "close" is treated as a click and appends the click delay, but only when it is zero or more. I follow the file's pattern of a newline append followed by the checkNotNullExpressionValue call, and pass the number through Long.valueOf into Intrinsics.concat, as the price line does with Integer.valueOf. The show toast is unchanged.

The click toast line only appears if the click was already marked when logDrawInfo runs. The Ks and Tencent subclasses call markClickReported and logDrawInfo on their click paths, most likely inside the gate, so the time should be set. If a subclass logs before marking, getClickDelayMillis gives -1 and the toast simply omits the line. That is a reasonable fallback and not a crash.

release and destroy stay as they are. They clear the three callbacks and the two listeners and leave the report flags alone, so the new flag and the times survive release as well. That matches how showReported and clickReported behave today. A released media that is later asked for its on-screen time still answers from what was recorded.

The comments need to follow the code. The class header currently says only show and click are one-shot and names two mark methods; it will name all three, mention the recorded times and note that reopening a gate clears its time. The doc comments on markShowReported and markClickReported will say they record the time. The logDrawInfo comment describing the two-way label will describe the three-way label and the trailing timing lines.

Tests should pin down several things. markCloseReported returns true once and then false, and true again after setCloseReported(false). Each mark method leaves a positive time, and setting the flag back to false returns that time to zero. getClickDelayMillis is -1 before a show, -1 when the click time is below the show time, and the plain difference otherwise. getExposureDurationMillis uses the close time only when it is at or after the show time and otherwise runs to the current clock. For the toast, with debug mode on, a "close" state gives the close label and, after a show, the on-screen line; a "show" state gives the same text as today. A click state adds the delay line only when both reports exist.

@@ -1,8 +1,11 @@
 /*
  * Base for a draw-feed media item. It holds the exposure, click and close callbacks set through
  * the interface, the listener fields set directly, a random uuid that serves as its slot id, and
- * flags that make the show and click reports one-shot. markShowReported and markClickReported
- * return true once, and the invoke methods run the callback before the listener. release, also
+ * flags that make the show, click and close reports one-shot. markShowReported,
+ * markClickReported and markCloseReported return true once and record the elapsedRealtime of
+ * that report, from which the on-screen time and the show-to-click delay are derived. Reopening
+ * a gate through its setter clears its time. The invoke methods run the callback before the
+ * listener. release, also
  * reached from destroy, clears the three callbacks and the download and video-play listeners but
  * leaves showListener, clickListener and closeListener. checkMediaCacheTimeout measures the cache
  * age against the request's timeout in seconds.
@@ -58,6 +61,25 @@
     public Function0<Unit> closeListener;
 
     /**
+     * Written through setCloseReported by markCloseReported and read back through
+     * isCloseReported.
+     */
+    public boolean closeReported;
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, when markShowReported last opened its gate.
+     * Zero while no show is reported; setShowReported(false) sets it back to zero.
+     */
+    public long showReportedTime;
+    /**
+     * Same as showReportedTime, for markClickReported and setClickReported.
+     */
+    public long clickReportedTime;
+    /**
+     * Same as showReportedTime, for markCloseReported and setCloseReported.
+     */
+    public long closeReportedTime;
+
+    /**
      * A new random value for each instance, returned as the slot id by getSlotId2, so no two
      * instances share it.
      */
@@ -80,11 +102,21 @@
     public final void logDrawInfo(String state, MobSlotConfig mobSlotConfig, MediaRequestInfo requestInfo) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(mobSlotConfig, "mobSlotConfig");
-        // Runs only in debug mode. It shows a toast whose first line names the event, choosing one
-        // label when state equals "show" and the other for any other value.
+        // Runs only in debug mode. It shows a toast whose first line names the event: one label
+        // when state equals "show", another when it equals "close", and the click label for any
+        // other value. A close toast ends with the on-screen time once a show is reported, and a
+        // click toast with the show-to-click delay once both are reported.
         if (GlobalConfigHolder.INSTANCE.isDebugMode()) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(Intrinsics.concat("聚合Draw信息流广告", Intrinsics.areEqual(state, "show") ? "展示" : "点击"));
+            String eventLabel;
+            if (Intrinsics.areEqual(state, "show")) {
+                eventLabel = "展示";
+            } else if (Intrinsics.areEqual(state, "close")) {
+                eventLabel = "关闭";
+            } else {
+                eventLabel = "点击";
+            }
+            stringBuilder.append(Intrinsics.concat("聚合Draw信息流广告", eventLabel));
             stringBuilder.append('\n');
             Intrinsics.checkNotNullExpressionValue(stringBuilder, "append('\\n')");
             // The request's position, group, policy and tactics ids are added only when
@@ -110,6 +142,20 @@
             stringBuilder.append('\n');
             Intrinsics.checkNotNullExpressionValue(stringBuilder, "append('\\n')");
             stringBuilder.append(Intrinsics.concat("广告位价格: ", Integer.valueOf(mobSlotConfig.getSlotPrice())));
+            if (Intrinsics.areEqual(state, "close")) {
+                if (this.showReportedTime > 0L) {
+                    stringBuilder.append('\n');
+                    Intrinsics.checkNotNullExpressionValue(stringBuilder, "append('\\n')");
+                    stringBuilder.append(Intrinsics.concat("展示时长(ms): ", Long.valueOf(getExposureDurationMillis())));
+                }
+            } else if (!Intrinsics.areEqual(state, "show")) {
+                long clickDelay = getClickDelayMillis();
+                if (clickDelay >= 0L) {
+                    stringBuilder.append('\n');
+                    Intrinsics.checkNotNullExpressionValue(stringBuilder, "append('\\n')");
+                    stringBuilder.append(Intrinsics.concat("点击延迟(ms): ", Long.valueOf(clickDelay)));
+                }
+            }
             MobMediaCommonHelper mobMediaCommonHelper = MobMediaCommonHelper.INSTANCE;
             String stringBuilder2 = stringBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(stringBuilder2, "stringBuilder.toString()");
@@ -128,6 +174,46 @@
 
     public final MobMediaVideoPlayListener getVideoPlayListener() {
         return this.videoPlayListener;
+    }
+
+    public final long getShowReportedTime() {
+        return this.showReportedTime;
+    }
+
+    public final long getClickReportedTime() {
+        return this.clickReportedTime;
+    }
+
+    public final long getCloseReportedTime() {
+        return this.closeReportedTime;
+    }
+
+    /**
+     * How long the media has been on screen, in milliseconds, counted from the show report.
+     * Ends at the close report when one was made at or after the show, and otherwise runs up to
+     * now on the elapsedRealtime clock. Returns 0 while no show is reported.
+     */
+    public final long getExposureDurationMillis() {
+        long showTime = this.showReportedTime;
+        if (showTime <= 0L) {
+            return 0L;
+        }
+        long closeTime = this.closeReportedTime;
+        long endTime = closeTime >= showTime ? closeTime : SystemClock.elapsedRealtime();
+        return endTime - showTime;
+    }
+
+    /**
+     * Milliseconds from the show report to the click report, or -1 when either is missing or
+     * the click was reported before the show.
+     */
+    public final long getClickDelayMillis() {
+        long showTime = this.showReportedTime;
+        long clickTime = this.clickReportedTime;
+        if (showTime <= 0L || clickTime < showTime) {
+            return -1L;
+        }
+        return clickTime - showTime;
     }
 
     /**
@@ -194,6 +280,9 @@
 
     public void setClickReported(boolean z) {
         this.clickReported = z;
+        if (!z) {
+            this.clickReportedTime = 0L;
+        }
     }
 
     /**
@@ -207,8 +296,8 @@
     }
 
     /**
-     * Gates the click report. One-shot: returns true only on the first call. It returns true
-     * again only after setClickReported(false).
+     * Gates the click report. One-shot: returns true only on the first call and records the
+     * time of the click. It returns true again only after setClickReported(false).
      */
     public final boolean markClickReported() {
         // Reads through the overridable isExpired, so a subclass that overrides it changes whether
@@ -216,6 +305,7 @@
         if (isExpired())
             return false;
         setClickReported(true);
+        this.clickReportedTime = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -233,6 +323,36 @@
             listener.invoke();
         }
     }
+
+    /**
+     * Returns the close-reported flag: true once a close has been reported.
+     */
+    public boolean isCloseReported() {
+        return closeReported;
+    }
+
+    public void setCloseReported(boolean z) {
+        this.closeReported = z;
+        if (!z) {
+            this.closeReportedTime = 0L;
+        }
+    }
+
+    /**
+     * Gates the close report, as markShowReported and markClickReported gate theirs. One-shot:
+     * returns true only on the first call and records the time of the close. It returns true
+     * again only after setCloseReported(false).
+     */
+    public final boolean markCloseReported() {
+        // Reads through the overridable isCloseReported, so a subclass that overrides it changes
+        // whether the close is reported.
+        if (isCloseReported())
+            return false;
+        setCloseReported(true);
+        this.closeReportedTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     /**
      * Run on a show (exposure). Each action is null-checked. The exposure callback
      * (getExposureCallback) runs first, then showListener.
@@ -249,21 +369,25 @@
     }
 
     /**
-     * Gates the show report. One-shot: returns true only on the first call. It returns true
-     * again only after setShowReported(false).
+     * Gates the show report. One-shot: returns true only on the first call and records the time
+     * of the show. It returns true again only after setShowReported(false).
      */
     public final boolean markShowReported() {
         if (isReady()) {
             return false;
         }
         // Writes through the overridable setter. Calling setShowReported(false) reopens the gate
-        // for one more report.
+        // for one more report and clears the recorded show time.
         setShowReported(true);
+        this.showReportedTime = SystemClock.elapsedRealtime();
         return true;
     }
 
     public void setShowReported(boolean z) {
         this.showReported = z;
+        if (!z) {
+            this.showReportedTime = 0L;
+        }
     }
 
     @Override
